On the mode settings page, picking a high frame rate resolution such as 1080P120 is meant to make Image Stabilize unclickable. The lock does not hold. It is set on the old rows just before the page reloads its data, so the rebuilt list loses it.

The page also gets it wrong in other ways. It never applies the rule when it first opens. Changing any other setting makes Image Stabilize clickable again, whatever the resolution is.

Image Stabilize should always follow the current resolution: when the page opens, after any change, and after every reload.

Today, `onMessageEvent` works out `IsEnableClik` from the row that just changed. If that row's English name is not "Resolution", the flag is true. If it is Resolution, the flag is false only for the eight listed 720P/1080P high frame rate values. The loop then calls `setEnableClick` on the first ImageStabilize item in `list`. Right after that, `UpdateRecy()` starts a worker that loads a fresh `ArrayList` from `getModelSetData` and assigns it to `list`. Message 1 then rebuilds the adapter from that new list.

The flag was written to the items of the list that is about to be thrown away. The reloaded items are probably new objects, so they carry whatever enable state the loader gives them. The lock is lost at the moment it should show. `getList()`, which builds the page in `onCreate`, never applies the rule at all. A page opened while the resolution is already 1080P120 shows Image Stabilize as clickable, unless the loader happens to handle it.

There is a second flaw in the rule itself. Because the flag depends only on the row that changed, changing white balance or any other row gives `IsEnableClik = true`. That unlocks Image Stabilize even when Resolution is still 1080P120.

My fix makes the state follow the whole list rather than the last event. A private `applyImageStabilizeState(ArrayList<SettingItemModel>)` scans the given items and finds the first whose English name (through `changeStr2(..., "en")`, as the current code does) is "Resolution". It also finds the first whose English name is "ImageStabilize". It sets the latter clickable unless the Resolution row's current value is one of the eight modes. Those modes move into a private `HIGH_FRAME_RATE_RESOLUTIONS` array. The check is written as `mode.equals(value)`, so a null current value simply counts as not locked. If either row is missing, the helper leaves the loaded state alone. That is safer than forcing true on a list that has no Resolution row.

The helper runs in three places. `getList` calls it after the names are translated and before message 0. `UpdateRecy` calls it on the loaded list before message 1. `onMessageEvent` calls it on the current list in place of the inline expression, so the in-memory rows stay consistent until the reload lands. The helper has to run after `replaceItemName`, because it translates names back through `changeStr2` exactly as the old loop did on translated names.

I considered skipping the reload and keeping the patched current list. The reload is probably what picks up values the device adjusts as a side effect, so I keep it and make the rule survive it. In `UpdateRecy` I also translate and apply the rule on `loaded` before assigning it to `list`. That way the main thread never sees the new list without translated names or a correct flag. Apart from the ImageStabilize flag, the result for a finished reload is the same as before. The javadoc on `UpdateRecy` and the comment in `onMessageEvent` need updating to describe this order and the new rule.

Here are two examples. Suppose Resolution is 1080P120 and the user changes white balance. Today `IsEnableClik` is true, the old ImageStabilize item is unlocked, and the reload then replaces it anyway. With the helper, both the current list and the reloaded list read Resolution as 1080P120, so ImageStabilize gets false. Now suppose the user picks 1080P120 for Resolution itself. Today the lock lands on the discarded list. With the helper, the reloaded list's Resolution row probably carries 1080P120 and ImageStabilize stays locked after the rebuild. Picking 1080P30 gives true in both versions.

A Robolectric test could push a list with a Resolution row at 1080P120 and an ImageStabilize row through the rule. It should assert that ImageStabilize ends up not clickable and that switching Resolution to 1080P30 makes it clickable again. A third case should check that a list with no Resolution row keeps the ImageStabilize state it came with. The existing `setup()` calls in the tests are unaffected, since the helper is private and `onCreate` runs as before.

@@ -51,6 +51,12 @@
      * Holds the latest load result; getList then points list at this same object.
      */
     private ArrayList<SettingItemModel> list1 = new ArrayList<>();
+    /**
+     * Resolution values under which ImageStabilize cannot be clicked.
+     */
+    private static final String[] HIGH_FRAME_RATE_RESOLUTIONS = {
+            "720P100", "720P200", "1080P100", "1080P200", "720P120", "720P240", "1080P120", "1080P240"
+    };
     private PreferRecyAdapter adapter;
 
     /**
@@ -119,6 +125,7 @@
                     Locale locale = Locale.getDefault();
                     String language = locale.getLanguage();
                     FileUtils.getInstance().replaceItemName(list, language);
+                    applyImageStabilizeState(list);
                     handler.sendEmptyMessage(0);
                 } else {
                     Log.d("5656321", "run:  ----------------- list1空的 ");
@@ -241,25 +248,19 @@
          * 如果模式设置里面的分辨率设置变化了。
          * Image Stabilize 的状态也要变化。
          * */
-        boolean IsEnableClik = !(FileUtils.getInstance().changeStr2(item.getItemName(), "en").equals("Resolution")) || !(item.getCurrentValue().equals("720P100") || item.getCurrentValue().equals("720P200") || item.getCurrentValue().equals("1080P100") || item.getCurrentValue().equals("1080P200") || item.getCurrentValue().equals("720P120") || item.getCurrentValue().equals("720P240") || item.getCurrentValue().equals("1080P120") || item.getCurrentValue().equals("1080P240"));
-        // IsEnableClik is false only when the changed item's English name is Resolution and its
-        // value is one of the eight listed modes. For example, 1080P120 gives false and 1080P30
-        // gives true. The first item whose English name is ImageStabilize receives that flag.
-        for (int i = 0; i < list.size(); i++) {
-            Log.d("45615323233333", "onMessageEvent:  -----------------   " + FileUtils.getInstance().changeStr2(list.get(i).getItemName(),"en"));
-            if (FileUtils.getInstance().changeStr2(list.get(i).getItemName(), "en").equals("ImageStabilize")) {
-                list.get(i).setEnableClick(IsEnableClik);
-                break;
-            }
-        }
-        // Reloads the list from SetDataUtils and rebuilds the adapter through message 1.
+        // ImageStabilize follows the Resolution row of the list, whichever row changed. For
+        // example, changing another row while Resolution is 1080P120 keeps it locked.
+        applyImageStabilizeState(list);
+        // Reloads the list from SetDataUtils and rebuilds the adapter through message 1. The
+        // reload applies the same rule, so the state survives the rebuild.
         UpdateRecy();
 
     }
 
     /**
-     * Reloads the mode settings on a worker thread. If data comes back, it replaces list,
-     * translates the names and sends message 1. A null load keeps the current list.
+     * Reloads the mode settings on a worker thread. If data comes back, it translates the names,
+     * applies the ImageStabilize rule, replaces list and sends message 1. A null load keeps the
+     * current list.
      */
     private void UpdateRecy() {
         new Thread() {
@@ -270,12 +271,43 @@
                 if (loaded == null) {
                     return;
                 }
+                FileUtils.getInstance().replaceItemName(loaded, Locale.getDefault().getLanguage());
+                applyImageStabilizeState(loaded);
                 list = loaded;
-
-                FileUtils.getInstance().replaceItemName(list, Locale.getDefault().getLanguage());
                 handler.sendEmptyMessage(1);
             }
         }.start();
 
     }
+
+    /**
+     * Sets whether the first ImageStabilize item can be clicked from the first Resolution item of
+     * the same list: locked for the high frame rate modes, clickable otherwise. For example,
+     * 1080P120 gives false and 1080P30 gives true. A list without either item is left as loaded.
+     * The item names must already be translated, as changeStr2 maps them back to English.
+     */
+    private void applyImageStabilizeState(ArrayList<SettingItemModel> items) {
+        SettingItemModel resolution = null;
+        SettingItemModel stabilize = null;
+        for (SettingItemModel model : items) {
+            String enName = FileUtils.getInstance().changeStr2(model.getItemName(), "en");
+            Log.d("45615323233333", "applyImageStabilizeState:  -----------------   " + enName);
+            if (resolution == null && enName.equals("Resolution")) {
+                resolution = model;
+            } else if (stabilize == null && enName.equals("ImageStabilize")) {
+                stabilize = model;
+            }
+        }
+        if (resolution == null || stabilize == null) {
+            return;
+        }
+        boolean IsEnableClik = true;
+        for (String mode : HIGH_FRAME_RATE_RESOLUTIONS) {
+            if (mode.equals(resolution.getCurrentValue())) {
+                IsEnableClik = false;
+                break;
+            }
+        }
+        stabilize.setEnableClick(IsEnableClik);
+    }
 }
